After a successful biometric prompt, an Auth0 user whose account has device registration disabled is sent to credential entry, although a biometric error would send the same user to SSO. Send Auth0 users to SSO in this case too, so they reach the login they actually use.

After a successful biometric prompt and credential refresh, the subscriber looks only at `mobileSettings.deviceRegistrationEnabled`. When it is false, the login machine always gets `UseCredentials`, whoever the user is. The error route does distinguish users: it reads `settingsManager.isAuth0User` and chooses between `UseSSO` and `UseCredentials`. The disabled-registration branch never asks that question, so an Auth0 user lands on a credential form that is probably of no use to them.

The choice already exists in `routeAfterAuthError`, so I want to share it rather than write a second `isAuth0User` check in the subscriber. Calling `routeAfterAuthError` directly from the success callback would work on paper, but that function first clears `disposables`, which would dispose the very subscription that is delivering the result. Its name would also be misleading, because nothing has failed. I therefore move the SSO-or-credentials choice into its own private function, `routeToFallbackLogin`. `routeAfterAuthError` calls it after clearing, and the disabled-registration branch calls it directly.

Take a refresh that returns `deviceRegistrationEnabled` false for a user with `isAuth0User` true: today the login machine receives `UseCredentials`, and with the new routing it receives `UseSSO`. With `isAuth0User` false, the same refresh gives `UseCredentials` both before and after. With `deviceRegistrationEnabled` true, both kinds of user still get `AuthSuccess`. The flag is read once the refresh has delivered its result, so if the refresh updates that setting, the newer value decides.

The login machine should accept `UseSSO` at this point, since a failed refresh can already send it from the same stage, but its transitions are worth checking. Tests should cover a successful refresh with registration disabled for both values of `isAuth0User`, and confirm that exactly one event reaches the login machine each time. The header comment ties the disabled case to `UseCredentials` alone, so it has to change along with the branch comment.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a biometric prompt into events on the parent login state machine. Its own
  * state stays Idle, and onTransition sends each event to a handler. On success it refreshes
- * credentials, then picks AuthSuccess or UseCredentials from the device-registration setting. An
- * error, or a failed refresh, picks UseSSO or UseCredentials depending on whether the user is an
+ * credentials, then picks AuthSuccess if device registration is enabled. Without it, and after an
+ * error or a failed refresh, it picks UseSSO or UseCredentials depending on whether the user is an
  * Auth0 user. A shared CompositeDisposable holds the refresh subscription, and every handler
  * clears it first.
  */
@@ -49,6 +49,14 @@
         // Cancels any refresh still pending from an earlier success event before routing away.
         disposables.clear()
 
+        routeToFallbackLogin()
+    }
+
+    /**
+     * Sends the user to the login that replaces biometrics. Leaves the disposables alone, so it is
+     * safe to call while a refresh is delivering its result.
+     */
+    private fun routeToFallbackLogin() {
         // Example: when isAuth0User is true, UseSSO goes to the login machine; when it is false,
         // UseCredentials does.
         val isAuth0User = settingsManager.isAuth0User
@@ -70,10 +78,10 @@
                 { mobileSettings ->
                     if (mobileSettings.deviceRegistrationEnabled)
                         // With device registration enabled, the biometric login completes;
-                        // otherwise the user is sent to credential entry.
+                        // otherwise the user is sent to SSO or credential entry.
                         loginMachine.transition(LoginAuthBiometricsEvent.AuthSuccess)
                     else
-                        loginMachine.transition(LoginAuthBiometricsEvent.UseCredentials)
+                        routeToFallbackLogin()
                 },
                 {
                     // A failed refresh is handled like a biometric error and falls back to SSO or
